The three-tab navigation view can only be put on tab 0 from code. A caller that knows a different tab should be showing, for example when a recycled list item is bound again after the user picked "sent vote", cannot select tab 1 or 2 or ask which tab is selected. The selected and unselected looks are also written out by hand in three places, so they can easily drift apart. Callers need to select any tab from code, choosing whether the listener hears about it, and to read the current tab. Tapping must behave exactly as it does now.

Today the view keeps the selected tab in the private field `position` and shows it through colour, size, typeface and underline visibility. Only two things change that state. A tap reaches `onClick`. A caller can also use `initFirstPosition`, the one public method that touches the selection. It always styles tab 0, sets `position` to 0 and never notifies. Nothing public can select tab 1 or 2, and nothing reports which tab is selected.

That matters because of how the view is used. The adapter calls `initFirstPosition()` on the holder's `cl_top_navigation` and registers a listener through `setOnItemClickListener`. This probably happens each time the item is bound. If the adapter remembers which tab the user last chose, it still has no way to put the view back on that tab. All it can do is force tab 0, so a rebind probably throws away the user's choice. A caller also cannot ask which tab is shown, for instance to decide which data set to load first.

The second weakness is in the styling code itself. The branch for tab 1 in `onClick`, the branch for tab 2, and the body of `initFirstPosition` each set three text colours, three text sizes, three typefaces and three underline visibilities by hand. That is the same rule written out three times with the indices swapped: darker `color_35373B`, 16sp and bold for the selected button with its line visible, and lighter `color_9A9DA3`, 14sp and normal for the others with their lines `GONE`. Any later tweak, such as a new colour or a different size, has to be made three times. A programmatic "select tab n" built on this pattern would need yet another copy or a switch over three copies. So the feature and the cleanup belong together: I want a single place that knows how to style tab n, and every route to a selection should go through it.

I plan a single private routine, `applySelection(int)`, that styles all three tabs for a given index. It does this through a helper `styleTab(TextView, View, boolean)` that applies the selected or unselected look to one button and its underline. The helper uses the same resource colours, the same `TypedValue.COMPLEX_UNIT_SP` sizes of 16f and 14f, the same `Typeface.defaultFromStyle` calls and the same `View.VISIBLE`/`GONE` values as the present lines. The resulting look is therefore identical. Only the order of the individual setter calls changes, and that happens inside one UI-thread call, so nobody can see it.

On top of that comes a public `setSelectedPosition(int position, boolean notify)` and a public `getSelectedPosition()`. I considered the simpler option of making `initClick` public. It would notify but never restyle, so the view would report tab 2 while still drawing tab 0. I also considered a plain setter with no notification. The adapter's use shows both needs, though. Restoring a remembered tab on rebind should not fire the listener again, because the caller already knows the tab. Switching tabs from some other control should behave like a tap and tell the listener. A boolean is the smallest way to offer both. With `notify` set, the method goes through `initClick`, so the duplicate check applies just as for a tap. Without it, only `position` is assigned. In both cases `applySelection` runs afterwards.

`onClick` becomes a mapping from the tapped view to 0, 1 or 2, followed by `initClick(index)` and `applySelection(index)`. Views that are not one of the three buttons return early, as they fall through today. The old tab-0 comment warned that `initClick` had to run before `initFirstPosition` because the latter resets `position` to 0. That trap disappears because `applySelection` never writes `position`. I still keep `initClick` first so the listener is called before the restyle, the same order as today for all three tabs. The comment needs to describe that instead.

`initFirstPosition` stays public with the same name and the same effect, because the adapter calls it. It becomes `setSelectedPosition(0, false)`: tab 0 styled, `position` 0, no callback. `init` still calls it before the click listeners are attached, so a new view still starts on tab 0 silently, and that comment in `init` stays true.

Here are two examples. Take a view on tab 1 (`position` 1) where the adapter wants to restore tab 2. Today it can only call `initFirstPosition()`, which leaves `position` 0 and tab 0 bold at 16sp with its underline visible. With the new method, `setSelectedPosition(2, false)` leaves `position` 2, the sent-vote-weight button dark, 16sp and bold with its line visible, the other two at 14sp normal with their lines gone, and no listener call. Now take a view on tab 0 where `setSelectedPosition(1, true)` is called. `initClick(1)` sees 0 != 1, stores 1 and calls `listener.onClick(1)`, then tab 1 is styled. Calling `setSelectedPosition(1, true)` a second time finds `position` already 1. `initClick` returns without a callback, and the restyle just reapplies the same look, which is what a repeated tap does now.

For edge cases, an index outside 0 to 2 is the main one. `applySelection` with 3 would style every tab as unselected. Storing 3 in `position` would also make the next tap on any tab look like a change. I throw `IllegalArgumentException` before touching anything, so a bad call leaves the view exactly as it was. That is a new exception, but only for a method that does not exist yet, so no current caller can meet it. A null listener needs no extra care, because `initClick` already checks for it, and with `notify` false it is never consulted.

Callback timing is worth a note. When `notify` is true the listener runs before `applySelection`, as with taps today. A listener that calls `getSelectedPosition()` already sees the new index, but the buttons still show the old style at that moment. I keep that consistent with taps rather than reordering only the programmatic path.

The comments have to follow the code. The header describes `onClick` restyling "the three buttons" and `initFirstPosition` as the only reset. It should now mention the shared styling routine and the new public selection methods. The doc on `position` should say that `setSelectedPosition` also updates it and `getSelectedPosition` exposes it. The `initClick` doc can note that a notifying programmatic selection shares its check. The `OnItemClickListener` doc currently says the listener hears of a change "only when a tap changes the selection". That becomes false once a notifying `setSelectedPosition` call can trigger it, so it needs correcting.

Nothing the adapter does today changes. `initFirstPosition()` still silently selects tab 0, `setOnItemClickListener` still replaces the listener, and taps still call it with 0, 1 or 2 only on a change. The binding class only holds the view as `clTopNavigation` and is unaffected.

A test should cover several things. Construction gives tab 0 with no callback. Tapping each button gives the expected single callback and the expected styling, and a repeated tap gives none. `setSelectedPosition(n, false)` for each n restyles and updates `getSelectedPosition()` without a callback. `setSelectedPosition(n, true)` calls back once on a change and not at all on a repeat. After a silent selection of tab 2, tapping tab 2 produces no callback, because the duplicate check uses the stored index. Arguments -1 and 3 throw and leave style and index untouched. `initFirstPosition()` from tab 2 returns to tab 0 silently.

@@ -2,10 +2,12 @@
  * Shows three tab buttons, each paired with an underline view, and keeps exactly one of them
  * styled as selected. The selected tab gets darker text at 16sp bold with its underline visible,
  * while the other two get lighter text at 14sp normal with their underlines gone. A tap reaches
- * onClick, which first passes the tab index to initClick and then restyles the three buttons;
- * initClick compares the index with the stored position and notifies the listener only when it
- * changes. initFirstPosition applies the tab 0 style and resets position to 0 without notifying,
- * and init calls it so every new view starts on tab 0.
+ * onClick, which maps the button to its tab index, passes it to initClick and then restyles the
+ * three buttons through one shared routine; initClick compares the index with the stored position
+ * and notifies the listener only when it changes. setSelectedPosition lets a caller select any tab
+ * from code, with or without notifying, and getSelectedPosition reports the current tab.
+ * initFirstPosition is the tab 0 case without notifying, and init calls it so every new view
+ * starts on tab 0.
  */
 package com.jalriria.jt.seaweed.flow_analysis.widget;
 
@@ -32,8 +34,9 @@
 
     private OnItemClickListener listener;
     /**
-     * Index of the selected tab (0, 1 or 2) that initClick compares against to skip repeated taps;
-     * it starts at 0 to match the styling that init applies.
+     * Index of the selected tab (0, 1 or 2) that initClick compares against to skip repeated taps
+     * and repeated notifying selections; setSelectedPosition updates it and getSelectedPosition
+     * exposes it. It starts at 0 to match the styling that init applies.
      */
     private int position = 0;
 
@@ -76,54 +79,27 @@
 
     @Override
     public void onClick(View view) {
-        if (view == tv_average_weight_btn) {
-            // initClick must run before initFirstPosition, because the latter sets position to 0.
-            // In the reverse order, a switch from tab 2 to tab 0 would look like no change and the
-            // listener would never hear of it.
-            initClick(0);
+        int clicked;
+        if (view == tv_average_weight_btn)
+            clicked = 0;
+        else if (view == tv_sent_vote_btn)
+            clicked = 1;
+        else if (view == tv_sent_vote_weight_btn)
+            clicked = 2;
+        else
+            return;
 
-            initFirstPosition();
-        } else if (view == tv_sent_vote_btn) {
-            // The restyle runs even when initClick returns early on a repeat tap, so tapping the
-            // already selected tab just reapplies the same look.
-            initClick(1);
-            tv_average_weight_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-            tv_sent_vote_btn.setTextColor(getContext().getResources().getColor(R.color.color_35373B));
-            tv_sent_vote_weight_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-
-            tv_average_weight_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tv_average_weight_btn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_sent_vote_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            tv_sent_vote_btn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_sent_vote_weight_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tv_sent_vote_weight_btn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            tv_average_weight_line.setVisibility(GONE);
-            tv_sent_vote_line.setVisibility(View.VISIBLE);
-            tv_sent_vote_weight_line.setVisibility(GONE);
-        } else if (view == tv_sent_vote_weight_btn) {
-            initClick(2);
-            tv_average_weight_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-            tv_sent_vote_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-            tv_sent_vote_weight_btn.setTextColor(getContext().getResources().getColor(R.color.color_35373B));
-
-            tv_average_weight_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tv_average_weight_btn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_sent_vote_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tv_sent_vote_btn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_sent_vote_weight_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            tv_sent_vote_weight_btn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            tv_average_weight_line.setVisibility(GONE);
-            tv_sent_vote_line.setVisibility(GONE);
-            tv_sent_vote_weight_line.setVisibility(View.VISIBLE);
-        }
+        // initClick runs first so the listener hears of the change before the restyle. The restyle
+        // never touches position and runs even when initClick returns early on a repeat tap, so
+        // tapping the already selected tab just reapplies the same look.
+        initClick(clicked);
+        applySelection(clicked);
     }
 
     /**
      * Example: position is 1 and tab 2 is tapped, so position becomes 2 and the listener gets
      * onClick(2); tapping tab 2 again returns here with no callback. Without a listener the index
-     * still updates.
+     * still updates. A notifying setSelectedPosition call goes through the same check.
      */
     private void initClick(int position) {
         if (this.position == position)
@@ -139,21 +115,48 @@
      * caller resetting the view from another tab also resets the index for the duplicate check.
      */
     public void initFirstPosition() {
-        position = 0;
-        tv_average_weight_btn.setTextColor(getContext().getResources().getColor(R.color.color_35373B));
-        tv_sent_vote_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-        tv_sent_vote_weight_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
+        setSelectedPosition(0, false);
+    }
 
-        tv_average_weight_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        tv_average_weight_btn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_sent_vote_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        tv_sent_vote_btn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_sent_vote_weight_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        tv_sent_vote_weight_btn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    /**
+     * Selects the given tab (0, 1 or 2) from code and restyles the three buttons to match. With
+     * notify set, the listener hears of it exactly as for a tap, so only when the tab changes;
+     * without it, only the stored position moves. Any other index is rejected before anything
+     * changes.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position > 2)
+            throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
 
-        tv_average_weight_line.setVisibility(View.VISIBLE);
-        tv_sent_vote_line.setVisibility(GONE);
-        tv_sent_vote_weight_line.setVisibility(GONE);
+        if (notify)
+            initClick(position);
+        else
+            this.position = position;
+        applySelection(position);
+    }
+
+    /**
+     * Returns the index of the tab currently selected: 0, 1 or 2.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Gives the selected tab darker 16sp bold text with its underline visible, and the other two
+     * lighter 14sp normal text with their underlines gone. It never changes position.
+     */
+    private void applySelection(int selected) {
+        styleTab(tv_average_weight_btn, tv_average_weight_line, selected == 0);
+        styleTab(tv_sent_vote_btn, tv_sent_vote_line, selected == 1);
+        styleTab(tv_sent_vote_weight_btn, tv_sent_vote_weight_line, selected == 2);
+    }
+
+    private void styleTab(TextView button, View line, boolean selected) {
+        button.setTextColor(getContext().getResources().getColor(selected ? R.color.color_35373B : R.color.color_9A9DA3));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16f : 14f);
+        button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : GONE);
     }
 
     /**
@@ -166,7 +169,8 @@
 
     /**
      * Receives 0 for the average-weight button, 1 for the sent-vote button and 2 for the
-     * sent-vote-weight button, and only when a tap changes the selection.
+     * sent-vote-weight button, and only when a tap, or a setSelectedPosition call that asks to
+     * notify, changes the selection.
      */
     public interface OnItemClickListener {
         void onClick(int position);
